When a dedic document is unmarshalled without its ipAddress element, the object comes back with a null address and nothing says so. The mapping marks the element required, but the failure only shows up later, far from the document that caused it. The same goes for a missing order attribute, which quietly turns into 2. A warning should appear as soon as a server is read without its address. There should also be a readable one-line summary of the server for log messages. It must not carry the RDP, IPMI or OS credentials, only whether each one is present.

Right now the class is a plain field-access JAXB binding. The ipAddress field carries required = true, and the comment above it already admits the catch: the field stays null until set, and setIpAddress accepts null. JAXB does not enforce required on unmarshalling unless a schema is attached. A dedic element with no ipAddress child therefore produces an object whose getIpAddress returns null. The first sign of trouble is then whatever later code dereferences it. That point is probably far from the XML, and serverNum has usually been lost by then.

The order attribute is a softer case of the same gap. getOrder returns 2 when the attribute is absent, and nobody reading logs can tell a real order of 2 from a fallback. That default is part of the class's contract, and the comment compares it with the other classes. I leave the returned value exactly as it is. I only want a trace when the fallback is taken.

The natural hook is JAXB's lifecycle callback. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the element and its attributes are populated. That is the one moment when "the required element was absent in the document" is a true statement. Checking in getIpAddress instead would fire on every read, and also on objects built by hand through ObjectFactory.createDedic before setIpAddress is called. The setter is the wrong place too, because unmarshalling with field access never goes through it. So the check lives in afterUnmarshal. It warns with serverNum in the message so the offending server can be found. I keep the callback package-private; JAXB finds it regardless of access. That way it does not widen the public surface that other code sees.

For logging I use java.util.logging, with a private static final Logger named after the class. Nothing else in this file logs, and the standard library needs no new dependency. Under XmlAccessType.FIELD, JAXB binds instance fields only and ignores static ones. The new logger field therefore does not turn into an element or attribute, and the XML format stays exactly as it is. The imports grow by Level, Logger and javax.xml.bind.Unmarshaller.

The summary is the other half. When the warning fires, or when someone turns the level up to FINE to see what was read, they need more than a server number. I add a describe method that returns one line built with a StringBuilder. It shows serverNum and the raw order field, so an absent order reads as null rather than the defaulted 2. It shows whether ipAddress is present or missing, and how many ipAddressDedic entries there are. It also shows the host-side attributes: rdpHost, ipmiAddress, switch, portSwitch, switchIp, internetBand and diskBackupSpace.

The six credential attributes need care. These are rdpLogin, rdpPwd, ipmiLogin, ipmiPwd, osLogin and osPwd. Their values go nowhere near a log line, and each one is rendered only as set or unset by a small static helper. That still answers the usual diagnostic question, which is whether the IPMI password came through, without putting the value in a log.

Two details in describe matter. It reads ipAddressDedic directly and reports 0 when the list is null. Calling getIpAddressDedic would create an empty list as a side effect of merely logging. It also does not print the IPaddress object itself, because I do not know what that type's string form looks like. Present or missing is enough to match the warning.

getOrder gets a FINEST message on the fallback branch, guarded by isLoggable. The getter may be called often, for sorting for instance, so the string concatenation should cost nothing when the level is off. The return of 2 is unchanged, and so is the comment above the method. The ipAddress field comment gains a clause saying that absence is now reported after unmarshalling. The class header gains a sentence about the warning and the credential-free summary, so that the comments stay true.

Take as an example a document with serverNum="S-14", switch="sw2", no order attribute, one ipAddressDedic child and no ipAddress. Today unmarshalling succeeds silently, and getIpAddress() returns null. With the new code, a WARNING "Dedic S-14 was unmarshalled without the required ipAddress element" appears. At FINE there is also "Unmarshalled Dedic[serverNum=S-14, order=null, ipAddress=missing, ipAddressDedic=1, rdpHost=null, ipmiAddress=null, switch=sw2, portSwitch=null, switchIp=null, internetBand=null, diskBackupSpace=null, rdpLogin=unset, rdpPwd=unset, ipmiLogin=unset, ipmiPwd=unset, osLogin=unset, osPwd=unset]". getOrder() still returns 2, now with a FINEST note. A complete document with ipAddress present and order="5" gives no warning, and getOrder() returns 5 as before.

Callers keep what they get today. createDedic still returns a new Dedic, and every getter and setter is untouched. The only new public member is describe. A test should unmarshal a dedic without ipAddress through a JAXBContext, with a handler attached to the class logger, and assert one WARNING that contains the serverNum. It should also unmarshal a complete one and assert no warning. A unit test on describe should set rdpPwd, ipmiPwd and osPwd to distinctive strings and assert that none of them appears in the output while "set" does. It should also assert that describe on a fresh object leaves getIpAddressDedic behaving as before.

@@ -3,13 +3,18 @@
  * child and a repeatable ipAddressDedic child come first, in that order. Attributes then follow
  * for order, server number, remote desktop, IPMI and OS access, backup disk space, switch, port,
  * switch address and internet bandwidth. Each attribute has a plain getter and setter, while the
- * ipAddressDedic list is reached only through its lazily created getter.
+ * ipAddressDedic list is reached only through its lazily created getter. After unmarshalling, a
+ * missing ipAddress is reported through java.util.logging, and describe gives a one-line summary
+ * in which credentials appear only as set or unset.
  */
 package ru.galnelio.gpin;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +27,11 @@
 @XmlRootElement(name = "dedic")
 public class Dedic {
 
+    // Static, so JAXB with field access does not bind it.
+    private static final Logger LOG = Logger.getLogger(Dedic.class.getName());
+
     // Marked required in the mapping, yet the field stays null until set and the setter accepts
-    // null.
+    // null; afterUnmarshal warns when the element was absent from the document.
     @XmlElement(required = true)
     protected IPaddress ipAddress;
     // Each ipAddressDedic child element becomes one entry in this list.
@@ -83,6 +91,9 @@
     // in Administr.
     public int getOrder() {
         if (order == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dedic " + serverNum + " has no order attribute, using default 2");
+            }
             return 2;
         } else {
             return order;
@@ -204,4 +215,43 @@
     public void setInternetBand(Integer value) {
         this.internetBand = value;
     }
+
+    // Called by JAXB once the element and its attributes are read; the required ipAddress is not
+    // enforced by the runtime, so its absence is reported here with the server number.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (ipAddress == null) {
+            LOG.warning("Dedic " + serverNum
+                    + " was unmarshalled without the required ipAddress element");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe());
+        }
+    }
+
+    // One-line summary for log messages. Reads the fields directly so that an absent order shows
+    // as null and the ipAddressDedic list is not created; credentials show only as set or unset.
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Dedic[serverNum=").append(serverNum);
+        sb.append(", order=").append(order);
+        sb.append(", ipAddress=").append(ipAddress == null ? "missing" : "present");
+        sb.append(", ipAddressDedic=").append(ipAddressDedic == null ? 0 : ipAddressDedic.size());
+        sb.append(", rdpHost=").append(rdpHost);
+        sb.append(", ipmiAddress=").append(ipmiAddress);
+        sb.append(", switch=").append(_switch);
+        sb.append(", portSwitch=").append(portSwitch);
+        sb.append(", switchIp=").append(switchIp);
+        sb.append(", internetBand=").append(internetBand);
+        sb.append(", diskBackupSpace=").append(diskBackupSpace);
+        sb.append(", rdpLogin=").append(setOrUnset(rdpLogin));
+        sb.append(", rdpPwd=").append(setOrUnset(rdpPwd));
+        sb.append(", ipmiLogin=").append(setOrUnset(ipmiLogin));
+        sb.append(", ipmiPwd=").append(setOrUnset(ipmiPwd));
+        sb.append(", osLogin=").append(setOrUnset(osLogin));
+        sb.append(", osPwd=").append(setOrUnset(osPwd));
+        return sb.append(']').toString();
+    }
+
+    private static String setOrUnset(String value) {
+        return value == null ? "unset" : "set";
+    }
 }
